The health rule dump prints every cached policy in full, one after another, and then stops without any totals. When an operator dumps the whole cache, the only way to learn how much was printed, or which rules have scopes whose metrics are not cached or not set, is to read every scope in turn.

Close the policy listing with a short summary: totals for policies, empty entries, affected entities, scopes and leaf conditions, plus the names and ids of the policies needing a look. Existing dump lines must stay as they are, and an empty cache should get no summary.

The dump is built by walking each cached policy, then each affected entity, then each scope of the critical and warning criteria, writing text as it goes. For one scope it writes a metricsCached line and a Metrics set line, and then one block per leaf condition. Nothing is remembered once a line is written, so when the END POLICY marker of the last policy goes out, the walk has no idea what it has just visited.

That is tolerable for one policy and poor for many. The two flags are the most telling lines in the dump, because they describe the state of the cache and not the configuration of the rule. They sit three levels deep, and the policy's name is printed far above them. Someone who searches the text for metricsCached: false finds the line, and then has to scroll back up to learn which policy it belongs to.

What I want is a closing block that answers two questions without scrolling: how much did this dump cover, and which policies have at least one scope where either flag is false. The block goes after the last policy, because the numbers are only known once the walk ends. It also means that a reader who looks at the tail of a long dump sees it at once.

The counting has to happen during the same walk. I could make a second pass over the cached array just for totals, but that repeats the nested loops and asks the cache about every scope twice. If the cache is live, as it probably is, the second pass could even disagree with the text already printed. Counting at the point of printing keeps the totals tied to the lines above them.

So I introduce a small private holder, DumpSummary, created once in printPolicyCache and handed down through printaep and printecc beside the StringBuilder. Fields on the class itself would need fewer parameter changes, but they would turn a stateless object into one whose dumps can mix if two run at once. A local object that travels with the builder has no such problem, and it follows the way these helpers already share their output.

For the flags, printecc now reads isMetricsCached and isMetricsSet into local booleans, appends those, and passes the same values to addScope. Each method is still called once per scope and in the same order, and the two lines come out with the same text. Reading them a second time for the count would risk a total that contradicts the printed line.

Naming the policies needs some context, since printecc only receives the affected entity policy. I let startPolicy remember a label made of the policy's name and id, and addScope files that label when either flag is false. The labels go into a LinkedHashSet, so a policy with five such scopes appears once, and the list keeps the order of the dump. The id is part of the label because two policies may well share a name, for instance in different applications.

Take a dump of two policies. The first is CPU with id 7, with one affected entity and one critical scope that reports metricsCached false and metrics set true, holding two leaf conditions. The second is Heap with id 8, with one affected entity, one critical and one warning scope, both flags true in each, and one leaf condition per scope. Today the text ends its policy part with the END POLICY marker of Heap, and the single false is buried inside the CPU section.

With the new lines the same text is followed by the summary. It reports Policies: 2, Empty Entries: 0, Affected Entities: 2, Critical Scopes: 2, Warning Scopes: 1 and Leaf Conditions: 4. Scopes With Metrics Not Cached is 1 and Scopes With Metrics Not Set is 0. The count of policies to look at is 1, with CPU (id 7) on its own line beneath it.

A null entry in the array prints only its START and END markers at present, and it keeps doing so. I count it under Empty Entries and not under Policies, because there is no policy to speak of. For an array holding a single null, the markers are followed by a summary with Policies: 0 and Empty Entries: 1, which says plainly what the bare pair of markers leaves the reader to guess.

The totals count what is printed, not distinct things in the configuration. An entity evaluated for both critical and warning adds one to each scope count, and a leaf condition listed under three scopes counts three times. I prefer this to removing duplicates, because the numbers can then be checked directly against the text above them, and it needs no assumption about how conditions compare for equality. The comment on the holder states this rule.

The holder is created below the early return that precedes the loop, so the path with nothing to walk produces no summary at all. A block of zeros there would only add noise. A condition type whose entity set is null is skipped just as now and adds nothing, while an empty set prints its heading with no scopes and also adds nothing.

For callers the method signature behind the binding of PolicyOperator does not change, and the dump is still one string. The visible difference is the extra block between the last END POLICY marker and the queue size. Anything that parses the text by its existing labels should still find them, though whether such a parser exists still has to be checked. The comment at the head of the class describes how the output is assembled, so it has to mention the summary too.

A test should use a stubbed policy manager with the two policies above and check each total, the listed label, and that the text before the summary equals today's output up to the queue size line. A second case should give one policy several scopes with a false flag and expect its label once. A third should set only the metrics set flag to false and expect the policy to be listed all the same. The last two cover a null entry, and an empty array where no summary marker may appear.

@@ -4,8 +4,10 @@
  * printPolicyCache then walks each policy. printaep handles each affected entity, printecc each
  * criteria set with its leaf conditions and compiled metric ids, and printExpression recurses
  * through a condition's metric expression tree. Every helper appends to one StringBuilder passed
- * down the chain, so the output order follows that nesting. Both collaborators are field-injected,
- * so the class works only when Guice builds it.
+ * down the chain, so the output order follows that nesting. A DumpSummary travels down the same
+ * chain as far as printecc and collects totals; printPolicyCache prints it after the last policy,
+ * and the queue size follows it. Both collaborators are field-injected, so the class works only
+ * when Guice builds it.
  */
 package com.appdynamics.platform.alerting.operator;
 
@@ -29,6 +31,7 @@
 import com.fenvetra.ee.controller.beans.events.IEventProcessorBus;
 import com.fenvetra.ee.controller.beans.model.IPolicyManagerInternal;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,10 +79,15 @@
             return;
         }
 
+        DumpSummary summary = new DumpSummary();
         for (PolicyTemplateCache cache : cached) {
             stringBuilder.append("============START POLICY======================").append("\n");
-            // A null entry in the array still gets its START and END markers but no details.
-            if (cache != null) {
+            // A null entry in the array still gets its START and END markers but no details, and
+            // the summary counts it apart from the real policies.
+            if (cache == null) {
+                summary.addEmptyEntry();
+            } else {
+                summary.startPolicy(cache.getPolicy().getName() + " (id " + cache.getPolicy().getId() + ")");
                 stringBuilder.append("Policy Name: ").append(cache.getPolicy().getName()).append("\n");
                 stringBuilder.append("Policy id: ").append(cache.getPolicy().getId()).append("\n");
                 stringBuilder.append("Application: ").append(cache.getPolicy().getApplicationId()).append("\n");
@@ -89,16 +97,18 @@
                 for (AffectedEntityPolicy aep : cache.getAffectedEntityPolicies()) {
                     EntityDefinition key = aep.getAffectedEntity();
                     stringBuilder.append("Affected Entity : ").append(key.toString()).append("\n");
-                    printaep(aep, stringBuilder);
+                    printaep(aep, stringBuilder, summary);
                 }
             }
 
             stringBuilder.append("============END POLICY======================").append("\n");
 
         }
-    }
-
-    private void printaep(AffectedEntityPolicy aep, StringBuilder stringBuilder) {
+        summary.appendTo(stringBuilder);
+    }
+
+    private void printaep(AffectedEntityPolicy aep, StringBuilder stringBuilder, DumpSummary summary) {
+        summary.addAffectedEntity();
         stringBuilder.append("-----------Start Component--------------").append("\n");
         stringBuilder.append("componentId: ").append(aep.getComponentId()).append("\n");
         // Each condition type is printed only when getEvalEntities returns non-null; printecc then
@@ -106,17 +116,18 @@
         Set<EntityDefinition> criticalCriteriaMap = aep.getEvalEntities(HealthRuleConditionType.CRITICAL);
         if (criticalCriteriaMap != null) {
             stringBuilder.append("Critical: ").append("\n");
-            printecc(aep, HealthRuleConditionType.CRITICAL, stringBuilder);
+            printecc(aep, HealthRuleConditionType.CRITICAL, stringBuilder, summary);
         }
         Set<EntityDefinition> warningCriteriaMap = aep.getEvalEntities(HealthRuleConditionType.WARNING);
         if (warningCriteriaMap != null) {
             stringBuilder.append("Warning: ").append("\n");
-            printecc(aep, HealthRuleConditionType.WARNING, stringBuilder);
+            printecc(aep, HealthRuleConditionType.WARNING, stringBuilder, summary);
         }
         stringBuilder.append("-----------End Component--------------").append("\n");
     }
 
-    private void printecc(AffectedEntityPolicy aep, HealthRuleConditionType conditionType, StringBuilder stringBuilder) {
+    private void printecc(AffectedEntityPolicy aep, HealthRuleConditionType conditionType, StringBuilder stringBuilder,
+            DumpSummary summary) {
         stringBuilder.append("-----------Start Leaf Conditions--------------").append("\n");
         Set<EntityDefinition> evalEntities = aep.getEvalEntities(conditionType);
 
@@ -126,11 +137,16 @@
             stringBuilder.append("Aggregation Scope : ").append(evalEntities).append("\n");
             ExecutionCriteriaCache criteria = aep.getExecutionCriteriaCache(conditionType, evalEntity);
             EntityDefinition ed = MatchCriteriaSupport.getAppTierOrNodeEntityDefForMetricEval(aep.getAffectedEntity(), evalEntity);
-            stringBuilder.append("metricsCached: ").append(criteria.isMetricsCached(ed)).append("\n");
-            stringBuilder.append("Metrics set: ").append(criteria.isMetricsSet()).append("\n");
+            // Each flag is read once, so the summary always agrees with the printed lines.
+            boolean metricsCached = criteria.isMetricsCached(ed);
+            stringBuilder.append("metricsCached: ").append(metricsCached).append("\n");
+            boolean metricsSet = criteria.isMetricsSet();
+            stringBuilder.append("Metrics set: ").append(metricsSet).append("\n");
+            summary.addScope(conditionType, metricsCached, metricsSet);
             // Prints each leaf condition from its DTO fields, then scans its compiled Expression,
             // where only MetricExpressionElement parts add a metric id line.
             for (Map.Entry<PolicyLeafCondition, Expression> entry : criteria.getConditionVsCalcExpression().entrySet()) {
+                summary.addLeafCondition();
                 PolicyLeafCondition key = entry.getKey();
                 stringBuilder.append("PolicyLeafCondition: ").append("\n");
                 stringBuilder.append("Baseline id : ").append(key.getBaselineId()).append("\n");
@@ -187,4 +203,75 @@
         stringBuilder.append("-----------End Expression--------------").append("\n");
 
     }
+
+    /*
+     * Totals for one dump, collected while the policies are printed. The numbers count what is
+     * printed: an entity evaluated for both critical and warning adds one scope to each, and a
+     * leaf condition listed under several scopes counts once per scope.
+     */
+    private static class DumpSummary {
+        private int policies;
+        private int emptyEntries;
+        private int affectedEntities;
+        private int criticalScopes;
+        private int warningScopes;
+        private int leafConditions;
+        private int scopesNotCached;
+        private int scopesNotSet;
+        private String currentPolicy;
+        // Keeps the order of the dump and names a policy once, however many scopes it has.
+        private final Set<String> policiesToCheck = new LinkedHashSet<String>();
+
+        void startPolicy(String policyLabel) {
+            policies++;
+            currentPolicy = policyLabel;
+        }
+
+        void addEmptyEntry() {
+            emptyEntries++;
+        }
+
+        void addAffectedEntity() {
+            affectedEntities++;
+        }
+
+        void addLeafCondition() {
+            leafConditions++;
+        }
+
+        void addScope(HealthRuleConditionType conditionType, boolean metricsCached, boolean metricsSet) {
+            if (conditionType == HealthRuleConditionType.CRITICAL) {
+                criticalScopes++;
+            } else {
+                warningScopes++;
+            }
+            if (!metricsCached) {
+                scopesNotCached++;
+            }
+            if (!metricsSet) {
+                scopesNotSet++;
+            }
+            // Either flag being false is enough to list the policy.
+            if (!metricsCached || !metricsSet) {
+                policiesToCheck.add(currentPolicy);
+            }
+        }
+
+        void appendTo(StringBuilder stringBuilder) {
+            stringBuilder.append("============START SUMMARY======================").append("\n");
+            stringBuilder.append("Policies: ").append(policies).append("\n");
+            stringBuilder.append("Empty Entries: ").append(emptyEntries).append("\n");
+            stringBuilder.append("Affected Entities: ").append(affectedEntities).append("\n");
+            stringBuilder.append("Critical Scopes: ").append(criticalScopes).append("\n");
+            stringBuilder.append("Warning Scopes: ").append(warningScopes).append("\n");
+            stringBuilder.append("Leaf Conditions: ").append(leafConditions).append("\n");
+            stringBuilder.append("Scopes With Metrics Not Cached: ").append(scopesNotCached).append("\n");
+            stringBuilder.append("Scopes With Metrics Not Set: ").append(scopesNotSet).append("\n");
+            stringBuilder.append("Policies With Metrics Not Cached Or Not Set: ").append(policiesToCheck.size()).append("\n");
+            for (String policyLabel : policiesToCheck) {
+                stringBuilder.append("  ").append(policyLabel).append("\n");
+            }
+            stringBuilder.append("============END SUMMARY======================").append("\n");
+        }
+    }
 }
